When a user picks a year, the listener updates the beans and then has to notify the adapter. The adapter only knows how to bind a whole row, so a change of select flag also sets the year text again and attaches a new click listener, and a plain item-changed notification can make the row flash. Callers should have a way to say that only the selection has changed, and have the checked and unchecked icons updated in place with the rest of each row left alone. Existing notify calls must keep working as they do now.

The adapter leaves the select flag to its owner: a tap only reports a position, and the listener updates the beans and notifies the adapter. Selection is therefore the change this list exists to show, yet the only binding path is the full one. onBindViewHolder sets the year text, picks one of two icons from isSelect and assigns a fresh View.OnClickListener to llLayout, whatever the reason for the bind.

The cost is less about time than about appearance. With an ordinary item-changed notification and the default RecyclerView animator, a changed row is usually cross-faded between two holders, so the whole row can blink although only a small icon differs. A full data-set notification avoids that animation but tells RecyclerView that everything may have changed. Neither states what really happened, which is that some flags flipped while the years stayed put.

RecyclerView already has a mechanism for this: a change payload. A notification that carries one reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when payloads are present. I add a public notifySelectionChanged that sends a private marker, PAYLOAD_SELECT, for every row, and a payload-aware bind that touches only the icon. The icon choice moves into bindSelect, which both binding paths call, so there is a single rule for which image goes with which state.

I considered letting the adapter own the selection, moving the flag on tap. The class comment says the adapter never changes that flag, and existing listeners probably already update the beans themselves, so a second owner would invite the two to disagree. It would also force a decision between single and multiple choice that the adapter does not make today. Redrawing on request keeps that division of work. The method takes no position because a single-choice listener changes two rows, the old year and the new one, and forgetting the old one is an easy mistake; setting an icon on the few rows on screen is cheap.

Take two beans, 2019 selected and 2020 not, and a listener that swaps the flags. Under the present lines, notifying both items makes each bind set "2019年" or "2020年" again, show icon_weixuanzhong_liebiao for 2019 and icon_xuanzhong_liebiao for 2020, and then attach a new click listener. With notifySelectionChanged, the bound rows receive only the marker, so bindSelect sets those same two icons and neither the text nor the click listener is touched.

Payloads can be merged, and a caller may already pass a payload of its own to one of the standard notify methods. Today that ends in a full bind, and it has to stay so. The new override therefore takes the short path only when the list is non-empty and every entry is PAYLOAD_SELECT; an empty list or any foreign object falls through to the two-argument onBindViewHolder. Comparing by identity against a private object means no outside value can match by accident. Rows that are not bound yet get an empty list from RecyclerView and so are bound in full.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased List parameter, and declaring List<Object> would be a name clash instead of an override. I keep the raw List and say why in a comment, since giving the superclass a type argument would alter the public type for no benefit here. The new method is only for flag changes: if years are added, removed or reordered, the caller still needs the usual notifications, because the short path refreshes neither text nor click handling. Its comment says so.

A test should bind a row fully, change both the year and the flag, then bind with the marker through notifySelectionChanged and check that the icon follows the flag while the old text remains. It should also check that a foreign payload, alone or merged with the marker, refreshes the text as well, and that an empty payload list does the same.

@@ -3,7 +3,8 @@
  * suffix and a checked or unchecked icon chosen from the bean's select flag. The adapter never
  * changes that flag itself. A tap on a row only reports its position to the registered
  * OnSelectListener, so the listener has to update the beans and notify the adapter before the icon
- * changes.
+ * changes. When only select flags have changed, notifySelectionChanged redraws the icons without
+ * binding the whole rows again.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectYearAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that concerns only the select icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     /**
@@ -51,11 +57,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvYear.setText(items.get(position).getYear() + "年");
 
-        if (items.get(position).isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.icon_xuanzhong_liebiao);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
-        }
+        bindSelect(holder, position);
 
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +68,36 @@
                 }
             }
         });
+    }
+
+    // The payloads are a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
+        if (items.get(position).isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.icon_xuanzhong_liebiao);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
+        }
+    }
+
+    /**
+     * Redraws the select icons after the caller has changed select flags. If years were added,
+     * removed or reordered, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
